Departure time edits are not kept apart from the times held by the charge status source. After loading, the presenter holds the very list the source returned, so an edit made in that list can alter the source and go unreported. Reloading shows the source's times but keeps the edited ones, which return on the next refresh. A refresh before anything is loaded reports a change nobody made and hands the view no list.

Edits should stay local until saved, reloading should discard them, and a refresh should report a change only when the times really differ from the source.

The presenter works with two lists: the one it gets from timeSource.getDepartureTimes() and its own departureTimes field. The flag posted in ChargeRateChangedEvent is the outcome of comparing them, so it means something only if the two can differ when an edit is pending and agree when none is. The present code breaks that in three ways, and all of them come from never settling who owns departureTimes.

The first is in loadTimes. The class comment says it copies the source's list, but the method only assigns the reference. If the source hands out the list it keeps, which I can't rule out from here, then departureTimes and the source's list are one object. Replacing an entry in place then rewrites the source too, and refresh compares a list with itself.

Take a source holding 07:30 and 08:00, and an edit that sets the first entry of departureTimes to 09:00. With a shared list, the source now also holds 09:00 and 08:00, the equality check succeeds, and refresh posts false although the user has an unsaved edit. With a separate list, departureTimes holds 09:00 and 08:00, the source still holds 07:30 and 08:00, and refresh posts true and shows the edited pair.

The second does not depend on how the source builds its list. reloadTimes passes the source's times to the view and posts StatusLoadedEvent, but departureTimes keeps whatever it held. Start from the edited pair 09:00 and 08:00 in a list of its own: reloadTimes shows 07:30 and 08:00, yet the next refresh finds a difference, puts 09:00 back on screen and posts true. EditChargeSettingsFragment calls reloadTimes, probably when editing is abandoned, and in that case resurrecting the edit is plainly wrong. Once reloadTimes also replaces departureTimes, that refresh shows 07:30 and 08:00 and posts false.

The third is a refresh before any load. departureTimes is null then, the comparison counts that as a difference, and the view receives null together with a posted true. Nobody has edited anything at that point, so both halves are wrong. Filling the working list from the source first gives the view the source's times and a flag of false. The same path helps if the source had no list when loadTimes ran and has one later.

The remedy is to make departureTimes a list the presenter owns. loadTimes takes a new ArrayList over the source's entries, and reloadTimes simply goes through loadTimes before posting its event. That order matters: anything reacting to StatusLoadedEvent finds the working list already replaced. Routing both through one method also means they can't drift apart again.

I considered clearing departureTimes to null in reloadTimes and letting the next refresh refill it. That would cure the resurrected edit, but it leaves a window in which package-level code that reads the field finds nothing while times are on screen. I also considered copying only at the moment of an edit, but the field is package-private and the edits happen in other classes, so each of them would have to remember to do it. Copying at load time needs no cooperation from them.

In refresh I fetch the source's list once and use that for both the fill and the comparison. At present the method may ask twice, so in principle it can compare against one list and show another. The view now always gets departureTimes. When the lists are equal the entries are the same as the source's, so nothing different appears on screen, but the source's own list no longer leaks out to the view, where something could alter it. Keeping the conditional would reopen the aliasing through that route.

The copy is shallow. Adding, removing or replacing entries is isolated, but if some code changed a DepartureTime object in place, both lists would still see it. DepartureTimePickerListener builds a DepartureTimeDraft and then calls refresh, which suggests that entries are probably replaced rather than altered, but this should be checked. I prefer to state the limit in the field comment than to guess at a way of cloning the model type here.

Null from the source needs a little care, because the ArrayList constructor throws on it while loadTimes today just passes null along to the view. The small copying method therefore returns null for null, and loading or reloading from an empty-handed source still behaves as it does now. refresh with a null source throws at the equality call today and goes on doing so; I leave that alone, as it is a separate question.

Equality itself is unaffected: List equality compares entries in order, so an ArrayList equals whatever well-behaved list it was made from. An edit that is later put back to its old value, with DepartureTime comparing by value, makes the lists equal again and the flag false, as it should. The field stays non-final and keeps its type, so code that assigns to it or changes it still compiles. What I want to verify is that the code sending the schedule takes its times from departureTimes and does not lean on the source having been altered by accident.

A test should use a source that returns the same list instance every time, since that exposes the sharing. It should load, replace an entry in departureTimes, and check that the source's list is untouched and refresh posts true. It should then call reloadTimes followed by refresh and expect the source's times and false. A third case calls refresh on a new presenter and expects the view to get the source's times, again with false. A last one loads from a source returning null and expects null at the view without an exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of departure times shown in a time-table view and reconciles it with the times
- * held by the charge status source. loadTimes copies the source's list into departureTimes and
- * shows it. refresh compares the two lists, shows the local one when they differ and posts whether
- * they differ. Main-thread event handlers reload the list or reset the view. The view field must
- * be set before any of these methods run.
+ * held by the charge status source. departureTimes is a working list owned by the presenter, so
+ * adding, removing or replacing entries in it never touches the source's list. loadTimes fills it
+ * from the source and shows it; reloadTimes does the same to discard pending edits. refresh
+ * compares the two lists, shows the working one and posts whether they differ. Main-thread event
+ * handlers reload the list or reset the view. The view field must be set before any of these
+ * methods run.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.gm.gemini.model.DayOfWeek;
 import com.gm.gemini.model.DepartureTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DepartureTimePresenter
@@ -21,7 +24,9 @@
 {
   private static final DateTimeFormatter timeFormat = DateTimeFormat.forPattern("HH:mm:ss");
   /**
-   * Stays null until loadTimes runs.
+   * The working list that edits are made in. It is always separate from the source's list, though
+   * the entries themselves are shared, so an edit must replace an entry rather than alter it.
+   * Stays null until the times are first loaded or refreshed, or while the source has no list.
    */
   List<DepartureTime> departureTimes;
   public TimeTableView view;
@@ -44,23 +49,25 @@
   
   final void refresh()
   {
-    boolean changed;
-    // Uses List equality; a null local list never equals the source's list, so it counts as
-    // changed.
-    if (!timeSource.getDepartureTimes().equals(departureTimes)) {
-      changed = true;
-    } else {
-      changed = false;
+    List<DepartureTime> sourceTimes = timeSource.getDepartureTimes();
+    if (departureTimes == null) {
+      // Nothing has been loaded yet, so there are no edits to report; start from the source.
+      departureTimes = workingCopyOf(sourceTimes);
     }
-    view.setDepartureTimes(changed ? departureTimes : timeSource.getDepartureTimes());
+    // Uses List equality, so an edit that is put back to its old value counts as unchanged.
+    boolean changed = !sourceTimes.equals(departureTimes);
+    // The view always gets the working list; the source's own list is never handed out.
+    view.setDepartureTimes(departureTimes);
     // Listeners learn from the posted flag whether the shown list differs from the source.
     eventBus.post(new ChargeRateChangedEvent(changed));
   }
   
   public final void reloadTimes()
   {
-    // Shows the source's list without replacing departureTimes, then posts a status-loaded event.
-    view.setDepartureTimes(timeSource.getDepartureTimes());
+    // Discards pending edits as well as showing the source's times; otherwise the next refresh
+    // would bring the edits back. The working list is replaced before the status-loaded event is
+    // posted, so listeners already find the fresh times.
+    loadTimes();
     eventBus.post(new StatusLoadedEvent());
   }
   
@@ -78,9 +85,21 @@
     loadTimes();
   }
   
+  /**
+   * Returns a new list with the same entries, or null when the source has no list.
+   */
+  private static List<DepartureTime> workingCopyOf(List<DepartureTime> sourceTimes)
+  {
+    if (sourceTimes == null) {
+      return null;
+    }
+    return new ArrayList<DepartureTime>(sourceTimes);
+  }
+  
   public final void loadTimes()
   {
-    departureTimes = timeSource.getDepartureTimes();
+    // Any pending edits are dropped with the old working list.
+    departureTimes = workingCopyOf(timeSource.getDepartureTimes());
     view.setDepartureTimes(departureTimes);
   }
 
